Creating two waypoints in a row on the same trip, before the first one is saved, gives both the same default name, for example "Place 004" twice. The class says its factory methods advance the current counters, but waypoint naming never does. Creating a waypoint for another trip id also checks this trip's stored names instead of that trip's. Each new waypoint should get a default name that is free for the trip it belongs to, and the names it checks against should be built exactly like the names it hands out.

Waypoint naming rests on three pieces. isWaypointIndexAvailable(waypointIndex, tripId) fetches the stored names for tripId through the WaypointDao and returns false when one of them equals "Place " plus the index run through a DecimalFormat("000"). getNextWaypointIndexAvailable() starts at getDefaultWaypointCounter() + 1 and calls that check, always for getId(), until an index is free. getNextWaypointName() pads the result with numPadding. Both newWaypoint() and newWaypoint(int tripId) take their name from getNextWaypointName().

The first flaw is that nothing in this chain moves a counter. The probe always starts from the stored base, and crtDefaultWaypointCounter is written only by setDefaultWaypointCounter and never read. Pictures and videos work differently: newPicture and newVideo increment their current counters on each call, and the header comment says the factory methods advance the current value. For waypoints that claim is false, and the only thing that keeps names apart is the stored name list. Until a waypoint has been saved, the next call finds the same free index.

Here is an example. The base is 2 and "Place 003" is stored. The first newWaypoint() probes 3, finds it taken, and returns "Place 004". If the caller creates a second waypoint before saving the first, the probe again starts at 3, rejects it, and hands out "Place 004" a second time. After the change, the first call still yields "Place 004" but records 4 as the current waypoint counter. The second call starts probing at 5 and yields "Place 005".

The second flaw is in newWaypoint(int tripId). The waypoint is built for tripId, but the name comes from getNextWaypointName(), which checks names stored under this trip's own id. Its javadoc admits this. Suppose this trip is 5 and the waypoint goes to trip 9, where "Place 001" is already stored. Today the name is chosen against trip 5's names, so "Place 001" can be handed out for trip 9 a second time. The name should be checked against the trip the waypoint is actually going into.

The third weakness is smaller, but it sits in the same path. Names are handed out with numPadding, while the check builds its candidate with DecimalFormat("000"). For non-negative numbers the two agree. For a negative index they do not: DecimalFormat gives a leading minus sign before the zeros, and numPadding pads the string "-7" to "0-7". A check that is meant to guarantee a handed-out name is free should compare against exactly that name. So I build the candidate with numPadding as well. That leaves DecimalFormat unused, and its import goes.

I considered a minimal fix: have newWaypoint increment crtDefaultWaypointCounter and start probing from it. That does not address the wrong trip id in the overload, and it would still fetch names for getId(). Instead I split the logic into small private helpers. One fetches the stored names for a given trip id. One tests an index against an already fetched name array. One probes upward from crtDefaultWaypointCounter + 1 against that array. Both factory paths then share one route: newWaypoint() delegates to newWaypoint(id), and newWaypoint(tripId) fetches tripId's names, finds the free index, stores it in crtDefaultWaypointCounter and names the waypoint from it. As a side effect, the names are fetched once per probe rather than once per index tried. That is not the aim, but it follows from passing the array around.

The public isWaypointIndexAvailable(int, int) keeps its signature and its meaning. It still queries the DAO for the given trip on each call and still treats a null array as available, which its doc says. It now delegates to the private array-based check. I name that check differently, isWaypointIndexFree, so it does not read like an overload with a different cost.

getNextWaypointIndexAvailable() and getNextWaypointName() stay non-reserving lookups for this trip. They now start from the current counter rather than the stored base. The program's map screen calls getNextWaypointName() and passes the result to addManualWaypoint. I keep that a peek rather than a reservation, because reserving there could skip a number whenever the name is only displayed or the waypoint is then created through newWaypoint. Right after setDefaultWaypointCounter the current counter equals the base, so until a waypoint has been created through newWaypoint, the screen gets exactly the name it gets today. After one has been created, it sees the next unclaimed name instead of the one just handed out, which is the point of the fix.

The relation between the two counters matters. setDefaultWaypointCounter is the only writer of defaultWaypointCounter, and it copies the value into crtDefaultWaypointCounter. The current counter is therefore never below the base unless it is reset through that setter. That makes starting from the current counter a safe replacement for starting from the base. The trip manager reads getDefaultWaypointCounter when reopening a trip, and that getter is untouched. The SQL trip DAO persists the picture, video and note counters, not a waypoint counter, so no stored format changes. Both fields are plain ints on a Serializable class and serialVersionUID stays as it is.

There is one edge case with newWaypoint(tripId) for a foreign trip. The counter it advances belongs to this trip, so creating a waypoint for trip 9 also moves this trip's starting point forward. I accept that. There is only one counter in this class, and skipping an index never produces a duplicate, because the probe still checks stored names. Another edge case is a null name array from the DAO. The array-based check treats it as free, as today, so the first candidate is used.

Comments need attention. The header now says the name is checked against the trip the waypoint belongs to, and that the waypoint factory advances its current counter to the index it hands out. I add a javadoc to setDefaultWaypointCounter in the style of the picture one: after setDefaultWaypointCounter(4), the next default waypoint name is the first free name from "Place 005" on. The old inline comment in getNextWaypointIndexAvailable described probing from the stored base with one query per index, so it becomes a javadoc describing the new start point and a single fetch. The numPadding javadoc compared itself to the DecimalFormat in the check. It now says the check uses numPadding too.

The comment on getNextNoteIndexAvailable still holds, because notes remain unchecked and unadvanced. Picture and video naming are left alone. So are the quirks in newPicture, where a prototype still consumes a counter step. Those are separate questions.

A test should pin down several behaviours, with a DAO that returns fixed name arrays per trip id. With a base of 2 and "Place 003" stored for the trip, two consecutive newWaypoint() calls give "Place 004" and then "Place 005", and getNextWaypointName() before any of them gives "Place 004". With this trip's id 5 and trip 9 storing "Place 001", newWaypoint(9) on a fresh trip skips 1 and yields "Place 002", and the waypoint carries trip id 9. A later setDefaultWaypointCounter(0) makes the next probe start at 1 again. A null array from the DAO yields "Place 001" for a base of 0. isWaypointIndexAvailable(7, id) still returns false when "Place 007" is stored.

@@ -2,9 +2,10 @@
  * Models a journey with start and end dates, an open or closed state, a location and running
  * counts of its waypoints and pictures. It also creates the pictures, videos, waypoints and notes
  * recorded in it, naming them from per-trip counters padded to three digits. Before a waypoint
- * name is handed out, it is checked against the names already stored for the trip through the
- * persistence layer's WaypointDao. Each default counter has a stored base value and a current
- * value; the setters reset the current value to the base and the factory methods advance it.
+ * name is handed out, it is checked against the names already stored, through the persistence
+ * layer's WaypointDao, for the trip the waypoint belongs to. Each default counter has a stored
+ * base value and a current value; the setters reset the current value to the base and the
+ * factory methods advance it, the waypoint factory to the index it hands out.
  */
 package com.fenlatro.mobile.tripjournal.model;
 
@@ -13,7 +14,6 @@
 import com.fenlatro.mobile.tripjournal.trip.TripImportStatus;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -93,6 +93,11 @@
         return defaultWaypointCounter;
     }
     
+    /**
+     * Sets the stored base and resets the current counter to it, so after
+     * setDefaultWaypointCounter(4) the next default waypoint gets the first free name from
+     * "Place 005" on.
+     */
     public void setDefaultWaypointCounter(int counter) {
         defaultWaypointCounter = counter;
         this.crtDefaultWaypointCounter = this.defaultWaypointCounter;
@@ -216,59 +221,72 @@
 
     /**
      * Returns false when any stored name of the given trip equals "Place " plus the index
-     * formatted to three digits, for example index 7 against "Place 007". A null name array counts
+     * padded to three digits, for example index 7 against "Place 007". A null name array counts
      * as available. Each call queries the DAO afresh.
      */
     public boolean isWaypointIndexAvailable(int waypointIndex, int tripId) {
-    	boolean result = true;
-        DecimalFormat format = new DecimalFormat("000");
+    	return isWaypointIndexFree(waypointIndex, getWaypointNames(tripId));
+    }
+    
+    /**
+     * Returns the index the next default waypoint of this trip would get, without reserving it.
+     * Probing starts one past the current waypoint counter and moves past each taken index: with
+     * a counter of 2 and "Place 003" stored, 3 is rejected and 4 is returned. The stored names
+     * are fetched once per call.
+     */
+    public int getNextWaypointIndexAvailable() {
+    	return findWaypointIndexAvailable(getWaypointNames(getId()));
+    }
+    
+	public Waypoint newWaypoint(){
+		return newWaypoint(id);
+	}
+	
+	/**
+	 * The new waypoint belongs to the given trip id and its name is chosen by checking the names
+	 * stored under that same trip id. The current waypoint counter advances to the index used, so
+	 * a second waypoint created before the first is stored gets the next free name.
+	 */
+	public Waypoint newWaypoint(int tripId){
+		Waypoint wp = new Waypoint(tripId);
+		crtDefaultWaypointCounter = findWaypointIndexAvailable(getWaypointNames(tripId));
+	    wp.setName(DEFAULT_WAYPOINT_NAME + numPadding(crtDefaultWaypointCounter));
+	    wp.setCreated(Calendar.getInstance().getTime());
+		return wp;
+	}
+	
+    /**
+     * Returns the next free default waypoint name of this trip without reserving it. The index is
+     * padded to three digits, so the name is "Place 007", matching the availability check.
+     */
+    public String getNextWaypointName() {
+    	return DEFAULT_WAYPOINT_NAME + numPadding(getNextWaypointIndexAvailable());
+    }
+
+    private String[] getWaypointNames(int tripId) {
     	WaypointDao wpDao = PersistenceClient.getDaoFactory().getWaypointDao();
-    	String[] names = wpDao.getWaypointNames(tripId);
-
-    	if(names != null) {
-	    	for(int i = 0; i < names.length; i++) {
-	    		if(String.format(DEFAULT_WAYPOINT_NAME + "%s", format.format(waypointIndex)).equals(names[i])) {
-	    			result = false;
-	    		}
-	    	}
-    	}
-    	
-    	return result;
-    }
-    
-    public int getNextWaypointIndexAvailable() {
-    	// Probing starts one past the stored base counter and moves past each taken index: with a
-    	// base of 2 and "Place 003" stored, 3 is rejected and 4 is returned. One DAO query runs
-    	// for each index tried.
-    	int waypointIndex = getDefaultWaypointCounter() + 1;
-	    while (!isWaypointIndexAvailable(waypointIndex, getId())) {
+    	return wpDao.getWaypointNames(tripId);
+    }
+
+    private int findWaypointIndexAvailable(String[] names) {
+    	int waypointIndex = crtDefaultWaypointCounter + 1;
+	    while (!isWaypointIndexFree(waypointIndex, names)) {
 	    	waypointIndex++;
 	    }
 	    return waypointIndex;
     }
-    
-	public Waypoint newWaypoint(){
-		Waypoint wp = new Waypoint(id);
-	    wp.setName(getNextWaypointName());
-	    wp.setCreated(Calendar.getInstance().getTime());
-		return wp;
-	}
-	
-	/**
-	 * The new waypoint belongs to the given trip id, but its name is chosen by checking the names
-	 * stored under this trip's own id.
-	 */
-	public Waypoint newWaypoint(int tripId){
-		Waypoint wp = new Waypoint(tripId);
-	    wp.setName(getNextWaypointName());
-	    wp.setCreated(Calendar.getInstance().getTime());
-		return wp;
-	}
-	
-    public String getNextWaypointName() {
-    	// The index is padded to three digits, so the name is "Place 007", matching the availability
-    	// check.
-    	return DEFAULT_WAYPOINT_NAME + numPadding(getNextWaypointIndexAvailable());
+
+    private boolean isWaypointIndexFree(int waypointIndex, String[] names) {
+    	if(names == null) {
+    		return true;
+    	}
+    	String candidate = DEFAULT_WAYPOINT_NAME + numPadding(waypointIndex);
+    	for(int i = 0; i < names.length; i++) {
+    		if(candidate.equals(names[i])) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
 	public LocationData getLocation() {
@@ -281,8 +299,8 @@
 
 	/**
 	 * Left-pads with zeros to three digits: 7 gives "007" and 42 gives "042", while 1234 stays
-	 * "1234" because longer numbers get no padding. For non-negative numbers this gives the same
-	 * text as the DecimalFormat "000" used in the availability check.
+	 * "1234" because longer numbers get no padding. The waypoint availability check builds its
+	 * candidate names with this method too, so they match the names handed out exactly.
 	 */
 	private String numPadding(int number) {
 		StringBuilder sb = new StringBuilder();
